In XListView the pull-to-refresh header only jumps between heights. While a refresh runs it keeps whatever height the finger left: a pull just past the threshold cuts off the loading text, and a long one leaves a tall blank band. After a short pull, or when stopRefresh is called, it vanishes in a single step. Let the header ease to a height that fits its text while refreshing, and ease shut otherwise. A new pull during closing should carry on from where the header is. The refresh threshold, hint texts and listener calls must stay as they are.

The header's height is decided in three places today. During a drag it is half of pulled, on a release that does not refresh it is set to zero, and in stopRefresh it is set to zero again. A release that does refresh sets no height at all, so the header stays at whatever the last move gave it. That missing decision is the main fault, and the abrupt steps to zero are the second.

The numbers make the first fault plain. A pull of 100 px passes PULL_REFRESH_DELTA, which is 80, and leaves a 50 px header. The hint views carry 20 px of padding above and below, so 10 px remain for the loading text, which is too little for a line at any ordinary text size. A pull of 600 px leaves a 300 px header, nearly all of it empty, and the rows stay pushed down until the owner calls stopRefresh.

So a running refresh needs a height of its own, one that follows from the text and not from the finger. I take the font's full line extent, from top to bottom, and add the padding on both sides. If a line comes to 50 px, the header rests at 90 px after either pull: the 50 px header grows to it and the 300 px one shrinks to it. The padding becomes a named constant because the view setup and this sum must agree.

I considered asking the TextView to measure itself instead. The trouble is that setHeight fixes both the minimum and the maximum height, so a measurement only returns the height I last set. Lifting the cap, measuring and putting it back would work, but it is more fragile than reading the font metrics. The cost is an assumption that the hint fits on one line, which is probably true for texts this short, though I should check it on a narrow screen.

For the movement I use a Scroller with a decelerating interpolator, which only does the arithmetic, and a Runnable that copies the current value to the header every 16 ms. Overriding computeScroll is the other obvious route, but it runs as part of drawing, and every height change requests a layout. I would rather request layouts from an ordinary posted message than from inside a draw pass. A property animator would be shorter, but it needs a newer platform level and I do not know the lowest one the app supports.

The end of the animation needs care. When the time is up, computeScrollOffset still returns true once while moving to the final value, and returns false on the next call. The step applies the current value before it decides whether to post again, so the header always lands exactly on its target, and the last pass changes nothing.

I need to know the current height at any moment, and TextView offers no dependable getter for it across platform versions. The measured height lags until the next layout. I therefore keep headerHeight as a field and send every later change through one small method that also skips a repeated value. The constructor's direct setHeight(0) stays, since it agrees with the field's initial zero and the method would otherwise skip it.

Animation opens a case that does not exist while closing is instant: the finger can come back while the header is still moving. If the move branch kept setting half of pulled, a header caught at 40 px by a 10 px drag would drop to 5 px. I record the height at which the pull takes hold as pullBase and add half of pulled to it, so the same drag gives 45 px. The pending step is cancelled at that moment, so the animation and the finger do not fight over the height.

It is tempting to seed pulled itself with twice the current height, which would need no extra field. I reject that because pulled also decides the refresh. A header caught at 70 px while closing after a refresh would start at 140, already beyond 80, and the slightest downward twitch would refresh again on release. With a separate base the threshold still judges only the travel of this gesture. From a closed header the base is zero, so 50 px and then 40 px still give pulled 90, a 45 px header and the ready text.

The order on release matters as well. An owner may call stopRefresh from inside onRefresh, for example when it finds there is nothing to fetch. If I started the move to the resting height after the callback, it would override that close and leave the header open with no refresh running. So I settle first and call the listener second. A synchronous stopRefresh then cancels the pending step and closes from the current height.

Not every close deserves an animation. If the first visible position is above zero, the header has scrolled away and changing it gradually would only cause layouts nobody can see. If the list is not shown, because it is hidden or detached, posted work may run late, and the header could greet the user still half open. In both cases the target height is applied at once, as stopRefresh does now. The same shortcut covers a header already at its target, which matters because several screens, such as the configuration, stock and send-order lists, call stopRefresh themselves and may well do so when nothing is open.

For callers the visible difference is limited to timing and the resting height. stopRefresh still clears the flag and restores the normal hint immediately, so a new pull is accepted at once, but the header takes 250 ms to close where it used to disappear in one step. A 60 px pull that is let go used to fall from 30 px to 0 directly. Now about a quarter of that height is left halfway through, and then it reaches 0. No public signature changes, so the screens that use the list need no work.

One side effect I accept is that a tap during closing ends in the same release branch and starts the closing again from the current height with a full 250 ms. It only slows the tail a little, and the target is the same. While a refresh is running neither the move branch nor the release branch touches the header, so scrolling the rows then cannot disturb the move to the resting height.

A test should drive the view with synthetic touch events and a controllable looper. It should pin that pulls of 100 and 600 px both end at the same resting height with one onRefresh each, that a pull of exactly 80 px closes without a refresh, and that stopRefresh called inside onRefresh ends at zero. It should also catch a closing header with a small drag and check that the height does not drop and that releasing does not refresh. A last case should call stopRefresh on a hidden list and expect zero height without advancing the clock.

@@ -2,17 +2,21 @@
  * ListView with pull-to-refresh and a footer that loads more when clicked. onTouchEvent tracks
  * downward drags from the top of the list, grows a header TextView to half the pulled distance,
  * and calls the listener's onRefresh on release past the threshold; a footer click calls
- * onLoadMore. The refreshing and loading flags block repeat calls until the owner calls
+ * onLoadMore. On release the header eases to a height that fits its text if a refresh starts, and
+ * shut if not. The refreshing and loading flags block repeat calls until the owner calls
  * stopRefresh or stopLoadMore.
  */
 package com.ralrabex.common.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.elecarsandroid.R;
@@ -20,6 +24,9 @@
 /** *下拉刷新、点击底部加载更多的ListView；列表有一个头部，点击位置比数据下标大1** */
 public class XListView extends ListView {
 	private static final int PULL_REFRESH_DELTA = 80; // 下拉超过此距离松手即刷新
+	private static final int HINT_PADDING = 20; // 提示文字上下的留白
+	private static final int SETTLE_DURATION = 250; // 头部回弹动画时长（毫秒）
+	private static final int SETTLE_FRAME_DELAY = 16; // 头部回弹动画每帧间隔（毫秒）
 
 	private TextView header;
 	private TextView footer;
@@ -32,9 +39,33 @@
 	 * Downward drag in pixels accumulated over the current gesture; it is never negative.
 	 */
 	private int pulled = 0;
+	/**
+	 * Height last given to the header, in pixels.
+	 */
+	private int headerHeight = 0;
+	/**
+	 * Header height at which the current pull took hold; above zero only when the finger catches
+	 * a header that is still closing.
+	 */
+	private int pullBase = 0;
+	private Scroller scroller;
+	/**
+	 * Moves the header one frame towards its target and posts itself again until it is there.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = scroller.computeScrollOffset();
+			setHeaderHeight(scroller.getCurrY());
+			if (running) {
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = hint(context, R.string.xlistview_header_hint_normal);
 		header.setHeight(0);
 		// Added as a non-selectable header with zero height, which is why item positions are
@@ -52,7 +83,7 @@
 	private TextView hint(Context context, int textId) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(0, 20, 0, 20);
+		tv.setPadding(0, HINT_PADDING, 0, HINT_PADDING);
 		tv.setText(textId);
 		return tv;
 	}
@@ -70,10 +101,36 @@
 		listener = l;
 	}
 
+	/** Height that shows one line of the header's text in full, used while refreshing. */
+	private int restingHeight() {
+		// Computed from the font, because setHeight also caps what the view would measure.
+		Paint.FontMetricsInt fm = header.getPaint().getFontMetricsInt();
+		return fm.bottom - fm.top + 2 * HINT_PADDING;
+	}
+
+	private void setHeaderHeight(int height) {
+		if (height != headerHeight) {
+			headerHeight = height;
+			header.setHeight(height);
+		}
+	}
+
+	/** Eases the header from its current height to the target, replacing any move under way. */
+	private void settleHeader(int target) {
+		removeCallbacks(settleStep);
+		// Nobody would see the move if the header is scrolled away or the list is not shown.
+		if (headerHeight == target || getFirstVisiblePosition() > 0 || !isShown()) {
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, headerHeight, 0, target - headerHeight, SETTLE_DURATION);
+		post(settleStep);
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		header.setText(R.string.xlistview_header_hint_normal);
-		header.setHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -103,24 +160,31 @@
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// A pull starts only when the list is at its top and the finger moves down; once
-			// started, upward moves shrink it. Example: drags of 50 and then 40 px give pulled 90,
-			// a 45 px header, and the ready text because 90 > 80.
+			// started, upward moves shrink it. Example: from a closed header, drags of 50 and then
+			// 40 px give pulled 90, a 45 px header, and the ready text because 90 > 80.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || pulled > 0)) {
+				removeCallbacks(settleStep);
+				if (pulled == 0) {
+					// The header may still be closing; the pull carries on from where it is.
+					pullBase = headerHeight;
+				}
 				pulled = Math.max(0, pulled + (int) dy);
-				header.setHeight(pulled / 2);
+				setHeaderHeight(pullBase + pulled / 2);
 				header.setText(pulled > PULL_REFRESH_DELTA ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 			}
 			break;
 		default:
 			// Any other action, such as up or cancel, ends the gesture. A long enough pull starts
-			// a refresh and keeps the header showing; otherwise the header collapses.
+			// a refresh and eases the header to its resting height; otherwise the header closes.
 			if (!refreshing && pulled > PULL_REFRESH_DELTA && listener != null) {
 				refreshing = true;
 				header.setText(R.string.xlistview_header_hint_loading);
+				// Comes before the callback, so that a stopRefresh made inside it has the last word.
+				settleHeader(restingHeight());
 				listener.onRefresh();
 			} else if (!refreshing) {
-				header.setHeight(0);
+				settleHeader(0);
 			}
 			pulled = 0;
 			break;
